The card form makes people leave the keyboard more often than it should. Filling in the card number, the expiry date or the CVV completely leaves the cursor where it is, so each next field has to be tapped by hand, and the form does nothing to let the keyboard submit it. Focus should move to the next editable field as soon as one of these three is complete. The keyboard's action key should go to the next field, or submit from the last one. A locked email must be skipped, and submitting must respect the subscribe button's disabled state.

The three card fields each have a fixed capacity, and the formatters already know it. The card number is cut with `truncate(16)`, the expiry with `truncate(4)` and the CVV with `truncate(3)`. So at the moment a field becomes full, this class has everything it needs to know that the user is finished there. It does nothing with that knowledge: these lambdas only cut and format the text, and none of them moves the focus.

The cost falls on every payment. A user types the last digit of the card number, and the next digit typed is simply cut off by `truncate(16)`, because the cursor is still in the same field. The user has to lift a hand and tap the expiry, then tap again for the CVV. At the end, the form itself assigns no meaning to the keyboard's action key, so submitting means finding the button.

I want two behaviours that share one idea of field order. A field that has just become full passes the focus on, and the action key does the same on demand, or submits when nothing is left to fill in. Both need to answer the same question, namely which field comes next, so I put the order in one list, `FORM_FIELDS`, and ask it through one function, `focusNextField`. Two separately wired chains could drift apart when a field is added.

The next field has to be the next enabled one, not just the next in the list. `updateViews` sets `editText?.isEnabled = !model.lockedEmail` on the mail field, so a locked email leaves the CVV as the last field the user can change. `focusNextField` therefore skips disabled inputs and returns false when none remains. I check `isEnabled` explicitly, because I do not want to rely on `requestFocus` refusing a disabled view in the same way on every platform version.

For the fullness check, the obvious place is the last lambda of `bindTextFilter`, which already receives the text. I prefer a separate `doAfterTextChanged` listener. It gives me an `Editable` with a known type, and it keeps the formatting code free of focus handling. The function comes from the same androidx core library that already supplies `buildSpannedString` and `color`, so there is no new dependency.

The displayed text includes separators, so its raw length is the wrong measure. Take the card number 4242424242424242. The formatter turns it into "4242 4242 4242 4242", which is 19 characters long, of which 16 are digits. An input of 14 digits becomes "4242 4242 4242 42", which is 17 characters, so comparing the raw length with 16 would move on three digits too early. Counting only the characters that differ from the separator gives 14 and 16 for these two inputs, and only the second one moves on.

The expiry works the same way with a slash. Today "12/27" holds 4 characters besides the slash, and the cursor stays in the field. With the new listener the count reaches 4, `justFilled` becomes true and the focus goes to the CVV. For "12/2" the count is 3, so nothing moves. The CVV has no separator, so `separator` stays null and every character counts.

I compare with `>=` rather than `==`, because the listener may see the text before the filter has cut it. A pasted value can be longer than the limit for a moment, and it should still count as full. I also remember `wasFull`, so that only the change from not full to full moves the focus. Someone who goes back to a complete card number and types a surplus digit should normally not be thrown out of the field.

Text can also change without the user being in the field, for instance when the saved view state is restored after a rotation or when an autofill service fills several fields. Moving the focus then would be surprising, so the listener acts only if `input.isFocused` is true. It updates `wasFull` in either case, and it does so before it moves the focus, so a nested text change during formatting reads the current value.

For the action key, every field gets a listener that treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` alike: try the next field, and submit if there is none. Deciding at the moment of the press matters because the email can become locked while the keyboard is open on the CVV. New `imeOptions` normally take effect only when the keyboard connects again, so the key may still carry its old label. The label can then be out of date for a while, but the behaviour is right.

The label should still be right in the usual case. The mail field starts with Done and the others with Next, and each model then gives the CVV Done if `lockedEmail` is true and Next otherwise. `applyImeAction` replaces only the action bits selected by `IME_MASK_ACTION` and keeps any other flag that the layout probably sets. The call in `updateViews` needs `this@BankCardActivity`, since inside the `apply` block a plain `findViewById` would search within the mail field.

Submitting from the keyboard goes through the subscribe button with `performClick`. Sending the submit event directly would create a second path that could differ from the button, and it would bypass the debouncing that the click listeners in this screen use. `performClick` does not check whether the view is enabled, however, so I test `isEnabled` first. Otherwise Done in the email field could probably submit a second time while a payment is in progress. A full CVV on its own never submits, because paying must stay a deliberate action.

The numbers 16, 4 and 3 are now needed in two places each, so they become constants in the companion object. If the formatter and the fullness check used different values, a field could stop accepting input without ever moving on. The limits themselves do not change, and neither does the way the activity is started, so `BankCardNavigator`, which builds its intent from the class, is unaffected. Card numbers shorter than 16 digits never count as full, and for those the Next key does the job.

A UI test should type 15 digits and expect the focus to stay on the card number, then type the sixteenth and expect it on the expiry. It should fill the CVV once with an editable email, expecting the focus on the email, and once with a locked one, expecting it to stay and nothing to be submitted. Done should then submit in the locked case, and do nothing while the button is disabled. It still has to be checked that the inputs are single-line in the layout, because a multi-line input may show Enter instead of the action key.

@@ -4,7 +4,9 @@
  * model is built from two Parcelable extras of the launching intent: the tariff and a cached
  * analytics event. The state subscription is set up from a main-thread post queued in the
  * constructor, and an RxLifecycleObserver added to the lifecycle holds it. 3-D Secure results
- * arrive through ThreeDsCallback and are forwarded as events too.
+ * arrive through ThreeDsCallback and are forwarded as events too. The form can be completed from
+ * the keyboard: a full card field passes the focus on, and the action key goes to the next editable
+ * field or, from the last one, submits.
  */
 package com.lanbevan.bankcard
 
@@ -14,12 +16,15 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.strikeThrough
+import androidx.core.widget.doAfterTextChanged
 import com.lanbevan.core.insertAtPositionsExt
 import com.lanbevan.core.activity.BaseActivity
 import com.lanbevan.core.utils.InjectorHolder
@@ -99,7 +104,7 @@
         // on as CardNumberInput.
         findViewById<TextInputLayout>(R.id.cardNumber).editText?.bindTextFilter(
             { srcText ->
-                val text = srcText.replace(" ", "").truncate(16)
+                val text = srcText.replace(" ", "").truncate(CARD_NUMBER_LENGTH)
                 // The positions become a map from each position to one space, {4=" ", 8=" ", 12="
                 // "}, which is the form insertAtPositionsExt takes.
                 text.insertAtPositionsExt(listOf(4, 8, 12).map { position: Int -> Pair(position," ") }.toMap())
@@ -113,7 +118,7 @@
         // mapped to position 2.
         findViewById<TextInputLayout>(R.id.expires).editText?.bindTextFilter(
             { srcText ->
-                srcText.replace("/", "").truncate(4)
+                srcText.replace("/", "").truncate(EXPIRATION_LENGTH)
                     .insertAtPositionsExt(mapOf(Pair(2,"/")))
             },
             { inputChar -> inputChar == '/' }, {
@@ -125,7 +130,7 @@
         // because nothing is inserted.
         findViewById<TextInputLayout>(R.id.cvv).editText?.bindTextFilter(
             { srcText ->
-                srcText.truncate(3)
+                srcText.truncate(CVV_LENGTH)
             },
             {
                 false
@@ -152,6 +157,96 @@
         findViewById<TextView>(R.id.privacy).setOnDebouncedClickListener {
             viewModel.sendEvent(BankCardStatus.INSTANCE)
         }
+
+        initKeyboardFlow()
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard. The three fields with
+     * a fixed length pass the focus on once they are full, and the action key of every field goes
+     * to the next editable field or submits the form if there is none.
+     */
+    private fun initKeyboardFlow() {
+        // The separators are the characters the formatters insert.
+        moveOnWhenFull(R.id.cardNumber, CARD_NUMBER_LENGTH, ' ')
+        moveOnWhenFull(R.id.expires, EXPIRATION_LENGTH, '/')
+        moveOnWhenFull(R.id.cvv, CVV_LENGTH)
+
+        FORM_FIELDS.forEach { fieldId ->
+            findViewById<TextInputLayout>(fieldId).editText?.apply {
+                applyImeAction(
+                    if (fieldId == FORM_FIELDS.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                )
+
+                // Next and Done are handled alike. The email can become locked while the keyboard
+                // is open, and the key may then still carry its old label.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!focusNextField(fieldId)) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus on when the field goes from not full to full. Separators do not count towards
+     * the length.
+     */
+    private fun moveOnWhenFull(fieldId: Int, length: Int, separator: Char? = null) {
+        val input = findViewById<TextInputLayout>(fieldId).editText ?: return
+        var wasFull = false
+
+        input.doAfterTextChanged { text ->
+            // The text may be longer than the limit here if the formatter has not cut it yet.
+            val isFull = (text?.count { it != separator } ?: 0) >= length
+            val justFilled = isFull && !wasFull
+            wasFull = isFull
+
+            // Text that is restored or filled in from outside must not move the focus.
+            if (justFilled && input.isFocused) {
+                focusNextField(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first enabled field after the given one. Returns false, and leaves the focus
+     * alone, if there is no such field.
+     */
+    private fun focusNextField(fieldId: Int): Boolean {
+        val nextInput = FORM_FIELDS
+            .drop(FORM_FIELDS.indexOf(fieldId) + 1)
+            .mapNotNull { findViewById<TextInputLayout>(it).editText }
+            .firstOrNull { it.isEnabled } ?: return false
+
+        nextInput.requestFocus()
+        return true
+    }
+
+    /**
+     * Submits through the subscribe button, so the keyboard and the button share one debounced
+     * path. performClick ignores the enabled state, which is why it is checked here: the button is
+     * disabled while a payment is in progress.
+     */
+    private fun submitFromKeyboard() {
+        findViewById<Button>(R.id.subscribeButton).apply {
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the other flags.
+     */
+    private fun EditText.applyImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun BankCardActivity.pushState() {
@@ -256,6 +351,12 @@
             // left untouched.
             editText?.isEnabled = !model.lockedEmail
 
+            // With the email locked, the CVV is the last field to fill in, so its action key
+            // submits instead of moving on.
+            this@BankCardActivity.findViewById<TextInputLayout>(R.id.cvv).editText?.applyImeAction(
+                if (model.lockedEmail) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            )
+
             editText?.apply {
                 if (model.lockedEmail) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.ic_lock, 0)
@@ -298,7 +399,22 @@
             text = getString(R.string.bankcard_additional_discount, discountPercent)
         }
     }
-    companion object {}
+
+    companion object {
+        // Lengths without separators. The formatters cut the input to them, and a field that
+        // reaches its length passes the focus on.
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val EXPIRATION_LENGTH = 4
+        private const val CVV_LENGTH = 3
+
+        // The order in which the keyboard walks through the form.
+        private val FORM_FIELDS = listOf(
+            R.id.cardNumber,
+            R.id.expires,
+            R.id.cvv,
+            R.id.mail
+        )
+    }
 
     /**
      * The received HTML is sent unchanged inside a ThreeDSFailed event.
